The count badge in a tab selector item is a fixed 16dp circle, however large the count is. Counts with three or more digits have no room there, so they probably wrap or get cut off and can be misread. Counts above 99 should read "99+" in a badge wide enough to show that text in full. Counts up to 99 should look exactly as they do today.

The badge is a Box with `size(16.dp)` and a `CircleShape` background, and the Text inside it prints `badgeCount.toString()` unchanged. The `size` modifier fixes the width as well as the height, so the Text never gets more than 16dp of width. One digit fits easily and two digits probably do, depending on the font size. From three digits on, the number probably breaks onto a second line or is clipped, and a clipped count is worse than none because it can look like a different, smaller number.

I want two things together: an upper limit on what is printed, and a badge that can hold the limited text. Limiting alone is not enough, because "99+" is itself three characters wide and would face the same 16dp. Widening alone is not enough either, because the badge would then grow with every extra digit and take space from the rest of the item. With both, the widest text is always "99+", so the badge has a predictable maximum width at a given font size.

For a capped count I fix only the height at 16dp and let the width follow the text, with 4dp of horizontal padding inside the background. `CircleShape` rounds the corners by half the shorter side, so the same shape gives a pill once the box is wider than it is tall, and no second shape is needed. Three characters plus 8dp of padding should always be wider than 16dp at any readable font size, so I set no minimum width. Using the flexible width for every count would be simpler, but it could turn two-digit circles into pills. I therefore keep `size(16.dp)` and zero padding for counts up to the limit. Soft wrapping is turned off only for the capped text, so that a narrow item cannot push the plus sign onto a second line.

With `badgeCount` 7, the present code draws "7" in a 16dp circle, and the new code does the same. With 1250, the present code tries to fit "1250" into that circle, while the new code draws "99+" in a pill 16dp high. The boundary lies between 99, which still prints as "99" in the circle, and 100, which is the first value shown as "99+". Null, zero and negative counts never get past the existing condition, so they still show no badge. The signature of `TabSelectorTab` does not change. The only thing a caller notices is the new text and width for counts above 99.

The comments that call the badge a circle need adjusting, since that no longer holds for every count, and the KDoc should tell callers about the limit. A UI test should pin the text for 99, 100 and one much larger count. It should also check that the badge for 99 remains 16dp wide, while the one for 100 is wider but has the same height.

@@ -1,6 +1,7 @@
 /*
  * Renders a single tab-selector item as a Material 3 button whose content is a centered row:
- * either an icon or a text label, an optional trailing icon, and an optional circular count badge.
+ * either an icon or a text label, an optional trailing icon, and an optional count badge, which is
+ * a circle for counts up to MAX_BADGE_COUNT and a pill for larger ones.
  * TabSelectorTab sets up accessibility semantics and the button colors, then passes every display
  * parameter to the private TabSelectorTabButton. The two flags isTab and selected pick one of
  * three color schemes: non-tab unselected, non-tab selected, or tab (whatever selected is). Icons
@@ -45,9 +46,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 
+// The largest count the badge shows as is. Larger counts are shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// The height of every badge, and also the width of a badge whose count is not capped.
+private val BadgeSize = 16.dp
+
 /**
  * The caller must supply the modifier; only the semantics block is added to it. The label and
- * iconRes parameters default to null, and the other parameters have no defaults.
+ * iconRes parameters default to null, and the other parameters have no defaults. A badgeCount
+ * above 99 is shown as "99+".
  */
 @Composable
 fun TabSelectorTab(
@@ -170,22 +178,28 @@
         // the badge.
         if (badgeCount != null && badgeCount > 0) {
             Spacer(Modifier.width(TokenDefaults.spacing))
-            // The circle and digit colors swap between non-tab states: unselected gives an
-            // unselectedColor circle with white text, and selected gives a white circle with
-            // unselectedColor text. A tab uses translucentWhite for both.
+            // A capped count does not fit the circle, so its badge fixes only the height and grows
+            // with the text. CircleShape then draws a pill.
+            val isCapped = badgeCount > MAX_BADGE_COUNT
+            // The background and text colors swap between non-tab states: unselected gives an
+            // unselectedColor background with white text, and selected gives a white background
+            // with unselectedColor text. A tab uses translucentWhite for both.
             Box(
                 modifier = Modifier
-                    .size(16.dp)
+                    .then(if (isCapped) Modifier.height(BadgeSize) else Modifier.size(BadgeSize))
                     .background(
                         color = if (!isTab && !selected) unselectedColor else if (!isTab && selected) ColorPalette.white else ColorPalette.translucentWhite,
                         shape = CircleShape
-                    ),
+                    )
+                    .padding(horizontal = if (isCapped) 4.dp else 0.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // Setting includeFontPadding to false removes the extra font padding, so the
-                // digits center vertically inside the 16dp circle.
+                // text centers vertically inside the badge.
                 Text(
-                    text = badgeCount.toString(),
+                    text = if (isCapped) "$MAX_BADGE_COUNT+" else badgeCount.toString(),
+                    // Keeps the plus sign on the same line as the number.
+                    softWrap = !isCapped,
                     color =
                         if (!isTab && !selected)
                             ColorPalette.white
